When a password request fails (set, change, verify or forgotten-password reset), the presenter drops the error it receives. The user sees only the generic connection message, and nothing reaches the device log. If the screen has no view attached, the failure leaves no trace at all. Each failure should be logged with the request it came from and the full error, without recording passwords, tokens or codes.

All four request methods hand TempRemoteApiFactory an anonymous callback. Each onError has the same shape: if mViewI is not null, it calls showConntectError and then dismissPro. The Throwable e passed into onError is never read. A timeout, a DNS failure, an HTTP error and a JSON parse failure all look the same from outside. If mViewI is null, the block does nothing and the failure is simply lost.

Take a changePassword call that hits a socket timeout while the view is attached. Today the user sees the connection error, the progress closes, and logcat shows nothing from this class. After the change, the view sees exactly the same thing. The log also gets an error-level entry tagged PasswordPresenterImpl with the text "changePassword request failed" and the stack trace of the timeout. Now take a forgetPassword failure with mViewI null. Today nothing happens. After the change, the "forgetPassword request failed" entry is still written, because the logging call sits after the null-guarded block instead of inside it.

The cleanest tool is the platform's android.util.Log with a TAG constant on the class, passing e as the third argument so the stack trace is kept. I considered a shared base callback that would own onError and the logging. The four callbacks differ in their type parameter (TempResponse against MessageCodeBean) and in which view method they feed, though. Reshaping them is more churn than a single line per handler justifies. A small helper method would still need a call in every onError, so it saves nothing. Each log message uses a fixed literal naming the method. It deliberately leaves out every argument: changePassword carries oldPassword and password, setPassword and passVerify carry alias and token, and forgetPassword carries sms and code. None of these belong in a device log.

The onError bodies are otherwise unchanged. showConntectError and dismissPro run in the same order under the same null check, and nothing is rethrown. The success paths and the 6007 logout handling are left alone. The class comment about offline attempts going to the API call's own failure path stays accurate, and the new log line now makes that path visible. The only new dependency is the android.util.Log import.

A test should trigger onError for each of the four requests with and without a view. It should check that showConntectError and dismissPro are still called exactly as before, and that the logged message contains the method name but none of the argument values. On a plain JVM this probably needs Robolectric or the Android Gradle option that returns default values from stubbed Log calls. That setup still has to be checked against the project's test configuration.

@@ -8,6 +8,8 @@
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
+import android.util.Log;
+
 import com.norlarix.cn.R;
 import com.norlarix.cn.api.API;
 import com.norlarix.cn.application.ShuApplication;
@@ -22,6 +24,8 @@
  * call's own failure path.
  */
 public class PasswordPresenterImpl implements PasswordPresenterI {
+    private static final String TAG = "PasswordPresenterImpl";
+
     /**
      * Only showPro, onCompleted and onError test this for null; the success callbacks call it
      * directly.
@@ -78,6 +82,8 @@
                             mViewI.showConntectError();
                             mViewI.dismissPro();
                         }
+                        // Only the request name is logged; the arguments carry credentials.
+                        Log.e(TAG, "setPassword request failed", e);
                     }
                 });
     }
@@ -129,6 +135,8 @@
                             mViewI.showConntectError();
                             mViewI.dismissPro();
                         }
+                        // Passwords and captchas are never written to the log.
+                        Log.e(TAG, "changePassword request failed", e);
                     }
                 });
     }
@@ -176,6 +184,7 @@
                             mViewI.showConntectError();
                             mViewI.dismissPro();
                         }
+                        Log.e(TAG, "passVerify request failed", e);
                     }
                 });
     }
@@ -219,6 +228,7 @@
                             mViewI.showConntectError();
                             mViewI.dismissPro();
                         }
+                        Log.e(TAG, "forgetPassword request failed", e);
                     }
                 });
     }
